When the activity_vip_server_lists layout is missing several required views, binding fails on the first missing id and names only that one. The next id can only be found after fixing the layout and running again, one id per round trip. Binding should check every required view of this layout before failing and name all the missing ones in one error. When exactly one view is missing, the exception type and message must stay exactly as they are today. A missing view inside the included shimmer layout should surface only once this layout's own views are all present.

Today `bind` is a ladder of nested `if` statements. It sets `id` to `R.id.flAdNative` and looks the view up. Only when that view is non-null does it move on to `R.id.imv_main_screen_bg`, then `R.id.includeShimmer`, and so on down to `R.id.txtPoints1`. When any lookup returns null, control falls out of the ladder to the bottom. There `id` still holds the first id that failed, its resource name is fetched, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The method comment and the file header both state this "stop at the first missing id" behaviour plainly.

That is the weakness I want to remove. This class exists to turn one specific layout into typed fields, and its error is the only diagnostic anyone gets when the layout and the binding drift apart. Say a layout variant drops both `iv_server` and `rcvLocations`. The present code reports "Missing required view with ID: " plus the resource name of `iv_server`, probably `my.vpn.ip:id/iv_server`. It says nothing about `rcvLocations`. The second problem only shows up after the first is fixed and the activity is launched again. With seven required ids, that can mean up to seven rounds for a badly broken variant.

The ladder itself is the cause. Each lookup sits inside the previous lookup's success branch, so later ids are never even queried once one fails. The `id` variable holds exactly one value when the failure happens, so the shape of the code cannot remember more than one failure.

I want to flatten `bind` into a straight sequence of lookups that all run unconditionally. I considered keeping the ladder and adding a second pass that rescans the remaining ids after a failure. That would duplicate every id and every field type, and the two passes could drift apart. A small generic helper is cleaner. It calls `ViewBindings.findChildViewById(view, id)`, records the id in a shared list when the result is null, and returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature, and each call site still gets its typed `FrameLayout`, `ImageView`, `RecyclerView` and so on, with no casts. After all seven lookups, a non-empty list means failure. A second helper builds the exception from the list.

The message has to stay exactly the same for the single-missing case. Callers or tests that match on "Missing required view with ID: " followed by one resource name must keep working. So when the list holds one id, the second helper produces the identical `NullPointerException` with the identical `concat` text. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The order is the order in which `bind` looks them up, which matches the old ladder order. The exception type stays `NullPointerException`, so nothing that catches it today has to change.

With that, the example above changes as follows. Dropping `iv_server` and `rcvLocations` now yields "Missing required views with IDs: " followed by the resource names of `iv_server` and then `rcvLocations`, probably `my.vpn.ip:id/iv_server, my.vpn.ip:id/rcvLocations`. A layout missing only `topLyt` still yields "Missing required view with ID: " plus that one name, exactly as before. A complete layout builds the same object as before, with `main` passed as both the root view and the `main` field.

The nested binding needs a deliberate choice. Today `NativeAd06LoadingBinding.bind(shimmerView)` runs as soon as `includeShimmer` is found, before `iv_server` is even looked up. If the included layout is broken, its own exception escapes and every check after `includeShimmer` is skipped, as the present inline comment says. I will run the nested bind only after all seven outer lookups succeed. The outer layout's problems are then reported together first, and a problem inside the included layout surfaces only once the outer layout is sound. If only the inner layout is broken, the nested bind still throws its own exception unchanged, because the call itself is the same. The inline comment moves to the new call site and describes the new ordering.

The root cast `(ConstraintLayout) view` also moves. Today it runs only after the first four lookups succeed, just before `rcvLocations` is queried. Afterwards it runs after all seven lookups succeed and after the nested bind. For a correctly typed root this makes no difference. For a root that is not a `ConstraintLayout`, it is still a `ClassCastException` at the cast. The one observable shift is that when the root has the wrong type and some later id is also missing, the missing-views exception now wins. Before, the cast fired first. Both outcomes are failures of a broken layout. Reporting missing ids first matches the goal of collecting them, and I will say so in the comment next to the cast. Putting an `instanceof` check up front instead would change the exception type, and nothing asks for that.

Several comments go stale and must be corrected. The file header says bind "checks the required child ids one at a time and throws with the first missing id's resource name". The method comment says lookups stop at the first missing id. The comment on the cast mentions `id` keeping `R.id.iv_server`, and the `id` variable no longer exists. The worked example about `iv_server` and `rcvLocations` at the bottom of `bind` also goes away. The comment on `rootView` still holds, because the constructor call still passes `main` twice. The comment on `main` still holds as well.

I also need new imports. `ArrayList` and `List` from `java.util` hold the missing ids. `android.content.res.Resources` lets the message helper fetch `getResources()` once and then call `getResourceName` for each id. The helpers are private and static, so no public name changes. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `getRoot()` are untouched. The activity that calls `ActivityVipServerListsBinding.inflate(layoutInflater)` keeps compiling and gets the same binding for a valid layout.

There are a few edge cases. A completely empty root reports all seven ids in one message. `getResourceName` is called only for ids that are actually missing, just as before, so a valid layout does no extra resource work. The list is allocated on every bind, which is negligible next to inflating the layout. Because every lookup now runs, a valid layout performs exactly the same seven `findChildViewById` calls as today, since today's ladder also reaches all seven on success.

A test should pin down several things. A complete layout binds and sets `getRoot()` and `main` to the same object. One missing id produces the unchanged singular message. Two missing ids, such as `iv_server` and `rcvLocations`, produce the plural message with both names in lookup order. A broken included shimmer layout only surfaces its own exception when the outer ids are all present.

@@ -1,10 +1,11 @@
 /*
- * Builds typed references to the views of the activity_vip_server_lists layout. bind checks the
- * required child ids one at a time and throws with the first missing id's resource name. The
- * inflate methods inflate the layout, optionally attach it, and then delegate to bind.
+ * Builds typed references to the views of the activity_vip_server_lists layout. bind looks up
+ * every required child id before failing and throws once, naming every missing id's resource
+ * name. The inflate methods inflate the layout, optionally attach it, and then delegate to bind.
  */
 package my.vpn.ip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.vpn.ip.R;
 
@@ -60,48 +64,50 @@
     }
 
     /**
-     * Lookups stop at the first missing id, and the error names only that one.
+     * Every required id is looked up before failing, and the error names all missing ones in
+     * lookup order.
      */
     public static ActivityVipServerListsBinding bind(View view) {
-        int id = R.id.flAdNative;
-        FrameLayout flAdNative = ViewBindings.findChildViewById(view, id);
-        if (flAdNative != null) {
-            id = R.id.imv_main_screen_bg;
-            ImageView imvMainScreenBg = ViewBindings.findChildViewById(view, id);
-            if (imvMainScreenBg != null) {
-                id = R.id.includeShimmer;
-                View shimmerView = ViewBindings.findChildViewById(view, id);
-                if (shimmerView != null) {
-                    // Runs before iv_server is looked up, so an exception from the nested bind
-                    // skips all later checks.
-                    NativeAd06LoadingBinding nativeAd06LoadingBinding = NativeAd06LoadingBinding.bind(shimmerView);
-                    id = R.id.iv_server;
-                    ImageView ivServer = ViewBindings.findChildViewById(view, id);
-                    if (ivServer != null) {
-                        // Reached only after iv_server is found. A root that is not a
-                        // ConstraintLayout throws ClassCastException here. id keeps
-                        // R.id.iv_server.
-                        ConstraintLayout main = (ConstraintLayout) view;
-                        id = R.id.rcvLocations;
-                        RecyclerView rcvLocations = ViewBindings.findChildViewById(view, id);
-                        if (rcvLocations != null) {
-                            id = R.id.topLyt;
-                            ConstraintLayout topLyt = ViewBindings.findChildViewById(view, id);
-                            if (topLyt != null) {
-                                id = R.id.txtPoints1;
-                                TextView txtPoints1 = ViewBindings.findChildViewById(view, id);
-                                if (txtPoints1 != null)
-                                    return new ActivityVipServerListsBinding(main, flAdNative, imvMainScreenBg, nativeAd06LoadingBinding, ivServer, main, rcvLocations, topLyt, txtPoints1);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flAdNative = findRequired(view, R.id.flAdNative, missingIds);
+        ImageView imvMainScreenBg = findRequired(view, R.id.imv_main_screen_bg, missingIds);
+        View shimmerView = findRequired(view, R.id.includeShimmer, missingIds);
+        ImageView ivServer = findRequired(view, R.id.iv_server, missingIds);
+        RecyclerView rcvLocations = findRequired(view, R.id.rcvLocations, missingIds);
+        ConstraintLayout topLyt = findRequired(view, R.id.topLyt, missingIds);
+        TextView txtPoints1 = findRequired(view, R.id.txtPoints1, missingIds);
+        if (!missingIds.isEmpty())
+            throw missingViews(view, missingIds);
+        // Runs only once every id of this layout is present, so a broken included layout is
+        // reported after, never instead of, this layout's own missing ids.
+        NativeAd06LoadingBinding nativeAd06LoadingBinding = NativeAd06LoadingBinding.bind(shimmerView);
+        // Reached only after every lookup succeeds. A root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        ConstraintLayout main = (ConstraintLayout) view;
+        return new ActivityVipServerListsBinding(main, flAdNative, imvMainScreenBg, nativeAd06LoadingBinding, ivServer, main, rcvLocations, topLyt, txtPoints1);
+    }
+
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null)
+            missingIds.add(id);
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the original singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(resources.getResourceName(id));
         }
-        // For example, if iv_server exists but rcvLocations does not, id is R.id.rcvLocations, and
-        // its full resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivityVipServerListsBinding inflate(LayoutInflater inflater) {
